The format A checks are pinned under only one type code per case. The file header says both elec_type_001 and elec_type_004 go through format A. Yet the invalid-state case runs only for elec_type_001, the loan-rows case only for elec_type_004, and the whole bank-side concentration block only for elec_type_004. If either code were routed to a different strategy, most of its format A behaviour would go unchecked. Every format A expectation, on both the audit and bank sides, should hold for both codes. A failure should say which code broke.

The header comment states that elec_type_001 and elec_type_004 exercise format A, and elec_type_005 exercises format B. The format A tests treat the two codes as interchangeable, and each assertion picks one of them. In formatAAuditSide, the all-zero case, the '3' invalid-state case, the '2' pass case and all three concentration cases use elec_type_001. Only the loan-rows case uses elec_type_004. In formatABankSide it is the reverse. The three flag-comparison cases use elec_type_001, and the three cases on correctElecBankDepositList and correctElecConcentrationList use elec_type_004.

So nothing checks that elec_type_004 rejects "300000000000000" with "无效的内容状态". Nothing checks that elec_type_001 on the bank side answers "资金归集表不能为空" when isconcentration is "1" and the corrected concentration list is missing. The claim in the header is only half tested. The routing from type code to strategy probably lives in ConfirmStrategyFactory or ElecDataCheckUtil. A change there that sent one of the two codes elsewhere, or left it unrecognised, would pass this class as long as the single case picked for that code still happened to match.

What I want is simple to state. Every format A expectation runs once for each format A type code. I will keep the codes in one constant array next to the other fixtures, and loop over it in both format A tests. Each assertion inside the loop then builds its mail with the loop variable instead of a literal code.

The most obvious alternative is JUnit's parameterized tests with a value source. The file imports only the jupiter api, and the params artifact is probably not on the test classpath. I do not want a build change to be part of this. The other alternative is copying every assertion once per code. That doubles the text, and a later case added for one code could silently miss the other. A plain for loop over a shared array avoids both problems and keeps the file's style of one assertEquals per expectation.

A loop hides which iteration failed, so each assertion inside it passes the type code as the message argument to assertEquals. That three-argument overload belongs to the same Assertions class already statically imported, so no import changes. A failure then reads as the expected and actual error texts plus the code that produced them.

Example: the mail built with "300000000000000" and an empty body. Today only elec_type_001 is asserted to give "无效的内容状态". With the loop, elec_type_004 is asserted to give the same text, and a mismatch would carry "elec_type_004" in its message. Likewise, bankMail with audit flag "100000000000000", correct flag "100000000000000" and only a deposit row with isconcentration "1" is asserted today to give "资金归集表不能为空" for elec_type_004 only. With the loop it is also asserted for elec_type_001.

The fixture strings stay as they are: the flag strings, the deposits(...) bodies, flagged, and noRows. Inside the audit loop, flagged is declared per iteration. That is harmless, because the string depends only on deposits("1") and not on the type. In the bank test, noRows stays declared once before the loop, and the bank-side flagged moves inside it. The existing comments move into the loop bodies unchanged, since they still describe what each group of assertions means.

One limit of the plain loop is that the first failing assertion aborts the test. If elec_type_001 fails, elec_type_004 is not reached in that run. Wrapping everything in assertAll would report both codes, but that means lambdas over a loop variable and a much noisier file. The first failure already names its code, which is enough to act on.

The format B audit test carries the comment that a marked item with no rows passes there, unlike on format A's audit side. That contrast is asserted only indirectly, through the elec_type_004 loan case in another method. I will state it in place. Right after the elec_type_005 assertion, a short loop over the format A codes asserts that "010000000000000" with an empty body gives "'银行借款'项内容不能为空". The comment then rests on an assertion beside it, and the contrast now holds for both format A codes rather than just one.

The header comment has to change. It currently says that elec_type_001 and elec_type_004 exercise format A. That remains true, but the sentence should say that every format A case runs under each of them. The new constant gets a short doc comment saying why it exists: so that neither code can drift to another strategy without a test noticing.

The rest stays untouched. formatBBankSide keeps its single elec_type_005 mail, because format B has only one code here. otherTypesPassAndNoLetterFails keeps elec_type_002, the null-type mail, the null mail and the two direct ConfirmStrategyFactory calls. No expected text changes and no assertion is dropped. Each existing expectation still runs for the code it ran with before, and now also for the other format A code.

What the tests pin down afterwards: for both format A codes, the audit side gives "无效的函证内容" for all-zero flags, "无效的内容状态" for a '3', the loan-rows error for a marked item without rows, and "ok" for '2' flags. It also gives the concentration-label error when rows are demanded but missing, and accepts both a full row and a row whose blank field comes first. For both codes, the bank side gives the not-implemented and nonconforming-item errors for the flag combinations already used, "ok" for a bank '2' over an unmarked item, and the two differently worded concentration errors on the corrected lists.

@@ -2,9 +2,9 @@
  * Runs the pre-submission checks of ElecDataCheckUtil on small ElecMail objects built with
  * fastjson, and asserts the exact error text, or "ok" on success. Audit cases go through
  * checkToAuditElecAtBefore with a per-item flag string. Bank cases go through
- * checkToBankElecAtBefore and may add a correctFlag string and CorrectArgs rows. elec_type_001 and
- * elec_type_004 exercise format A and elec_type_005 exercises format B, while
- * ConfirmStrategyFactory is also called directly.
+ * checkToBankElecAtBefore and may add a correctFlag string and CorrectArgs rows. Every format A
+ * case runs once for each of elec_type_001 and elec_type_004, elec_type_005 exercises format B,
+ * and ConfirmStrategyFactory is also called directly.
  */
 package com.dralatia.common.service.check;
 
@@ -36,6 +36,11 @@
     private static final String CONCENTRATION = "{'provideName':'甲','provideAccount':'1','useName':'乙','useAccount':'2','currency':'人民币','balance':5}";
     /** provideAccount 为空串且在键序中居首，其余字段有值 */
     private static final String CONCENTRATION_BLANK_FIRST = "{'provideAccount':'','provideName':'甲','balance':5}";
+    /**
+     * Type codes that route to format A; each format A case runs once per code so that neither
+     * can drift to another strategy unnoticed.
+     */
+    private static final String[] FORMAT_A_TYPES = {"elec_type_001", "elec_type_004"};
 
     /**
      * Parses the JSON body, then overrides the type and audit flags; correctFlag stays unset
@@ -77,37 +82,41 @@
 
     @Test
     void formatAAuditSide() {
-        // All-zero flags fail, a '1' in the second place demands loan rows, '3' is an invalid
-        // state, and '2' passes with no rows.
-        assertEquals("无效的函证内容", audit(mail("elec_type_001", "000000000000000", "{}")));
-        assertEquals("'银行借款'项内容不能为空", audit(mail("elec_type_004", "010000000000000", "{}")));
-        assertEquals("无效的内容状态", audit(mail("elec_type_001", "300000000000000", "{}")));
-        assertEquals("ok", audit(mail("elec_type_001", "220000000000000", "{}")));
-        String flagged = "{'elecBankDeposit':[" + deposits("1") + "]";
-        assertEquals(CONCENTRATION_LABEL + " 不能为空", audit(mail("elec_type_001", "100000000000000", flagged + "}")));
-        assertEquals("ok", audit(mail("elec_type_001", "100000000000000", flagged + ",'elecConcentrationList':[" + CONCENTRATION + "]}")));
-        // A row whose first field is blank but whose other fields are filled still satisfies the
-        // concentration demand.
-        assertEquals("ok", audit(mail("elec_type_001", "100000000000000", flagged + ",'elecConcentrationList':[" + CONCENTRATION_BLANK_FIRST + "]}")));
+        for (String type : FORMAT_A_TYPES) {
+            // All-zero flags fail, a '1' in the second place demands loan rows, '3' is an invalid
+            // state, and '2' passes with no rows.
+            assertEquals("无效的函证内容", audit(mail(type, "000000000000000", "{}")), type);
+            assertEquals("'银行借款'项内容不能为空", audit(mail(type, "010000000000000", "{}")), type);
+            assertEquals("无效的内容状态", audit(mail(type, "300000000000000", "{}")), type);
+            assertEquals("ok", audit(mail(type, "220000000000000", "{}")), type);
+            String flagged = "{'elecBankDeposit':[" + deposits("1") + "]";
+            assertEquals(CONCENTRATION_LABEL + " 不能为空", audit(mail(type, "100000000000000", flagged + "}")), type);
+            assertEquals("ok", audit(mail(type, "100000000000000", flagged + ",'elecConcentrationList':[" + CONCENTRATION + "]}")), type);
+            // A row whose first field is blank but whose other fields are filled still satisfies the
+            // concentration demand.
+            assertEquals("ok", audit(mail(type, "100000000000000", flagged + ",'elecConcentrationList':[" + CONCENTRATION_BLANK_FIRST + "]}")), type);
+        }
     }
 
     @Test
     void formatABankSide() {
         String noRows = "{}";
-        // Bank '1' on an item the audit left at '0' fails, bank '1' on an audit '2' item needs
-        // rows, and bank '2' on an unmarked item passes.
-        assertEquals("'银行存款'项未实施, 标志位不能为1", bank(bankMail("elec_type_001", "000000000000001", "100000000000000", noRows)));
-        assertEquals("'银行存款'项点击了不符合，不符合项内容不能为空", bank(bankMail("elec_type_001", "200000000000000", "100000000000000", noRows)));
-        assertEquals("ok", bank(bankMail("elec_type_001", "000000000000001", "200000000000000", noRows)));
+        for (String type : FORMAT_A_TYPES) {
+            // Bank '1' on an item the audit left at '0' fails, bank '1' on an audit '2' item needs
+            // rows, and bank '2' on an unmarked item passes.
+            assertEquals("'银行存款'项未实施, 标志位不能为1", bank(bankMail(type, "000000000000001", "100000000000000", noRows)), type);
+            assertEquals("'银行存款'项点击了不符合，不符合项内容不能为空", bank(bankMail(type, "200000000000000", "100000000000000", noRows)), type);
+            assertEquals("ok", bank(bankMail(type, "000000000000001", "200000000000000", noRows)), type);
 
-        String flagged = "{'correctElecBankDepositList':[" + deposits("1") + "]";
-        // Format A's bank side reads the corrected lists and words its concentration errors
-        // differently from the audit side.
-        assertEquals("资金归集表不能为空", bank(bankMail("elec_type_004", "100000000000000", "100000000000000", flagged + "}")));
-        assertEquals("ok", bank(bankMail("elec_type_004", "100000000000000", "100000000000000",
-                flagged + ",'correctElecConcentrationList':[" + CONCENTRATION + "]}")));
-        assertEquals("资金归集表必须为空", bank(bankMail("elec_type_004", "100000000000000", "100000000000000",
-                "{'correctElecBankDepositList':[" + deposits("0") + "],'correctElecConcentrationList':[" + CONCENTRATION + "]}")));
+            String flagged = "{'correctElecBankDepositList':[" + deposits("1") + "]";
+            // Format A's bank side reads the corrected lists and words its concentration errors
+            // differently from the audit side.
+            assertEquals("资金归集表不能为空", bank(bankMail(type, "100000000000000", "100000000000000", flagged + "}")), type);
+            assertEquals("ok", bank(bankMail(type, "100000000000000", "100000000000000",
+                    flagged + ",'correctElecConcentrationList':[" + CONCENTRATION + "]}")), type);
+            assertEquals("资金归集表必须为空", bank(bankMail(type, "100000000000000", "100000000000000",
+                    "{'correctElecBankDepositList':[" + deposits("0") + "],'correctElecConcentrationList':[" + CONCENTRATION + "]}")), type);
+        }
     }
 
     @Test
@@ -115,6 +124,9 @@
         assertEquals("无效的函证内容", audit(mail("elec_type_005", "000000000000000", "{}")));
         // A marked item with no rows passes here, unlike on format A's audit side.
         assertEquals("ok", audit(mail("elec_type_005", "010000000000000", "{}")));
+        for (String type : FORMAT_A_TYPES) {
+            assertEquals("'银行借款'项内容不能为空", audit(mail(type, "010000000000000", "{}")), type);
+        }
     }
 
     @Test
